The route plan test claims that an option without a destination is rejected and that no request is sent, but it only checks the return value. A stray posted plan, or a request that reaches the listener twice, would still pass. The default and walking plans are also never checked to start and end at the requested points. The test should pin down all three.

In `routePlansFollowTheOptionsPolicy` the listener only stores the newest line in `got[0]`. Each request is followed by `ShadowLooper.idleMainLooper()`, and then the checks read `got[0]`. That catches a request that delivers nothing, because the stale line from the previous policy has a different point count. It does not catch a request that posts the same plan twice, since the second delivery just overwrites the slot. The last case is weaker still. `requestRoutePlan` for a walking option with only `from` set is asserted to return false, and the method ends there. The looper is never idled afterwards, so if the search rejected the option but still posted an empty or partial plan, the test would never see it. Yet the comment above that line says no request is sent.

I want the listener to count its deliveries as well as keep the line. An `int[]` counter next to `got` fits the existing one-element-array idiom, and the test can then check it with `assertEquals` only. I prefer this over resetting `got[0]` to null before each request. A null check would need a new assertion import, and it still would not expose a double delivery. A counter exposes both: after the distance-first request it must be 1, after the default request 2, and after the walking request 3.

For the rejected option, I keep a reference to the last plan, call `requestRoutePlan`, and idle the looper. Then I assert that the counter is still 3 and that `got[0]` is the same object via `assertSame`, which the file already imports. With today's lines, a search that returns false but posts a plan passes silently. With the new lines, the counter reaches 4 and the test fails.

The start and end checks follow the distance-first case, which already compares `got[0].start` and `got[0].end` with `from` and `to` through `assertAt`. The default policy inserts a middle point and the walking plan is a two-point line, but both should still run from the square to the station. A plan built with swapped endpoints would currently pass both cases. For the walking line, the point count of 2 and the time of `straight / (5 / 3.6)` within one second would still hold. I add the same two `assertAt` calls to both cases with the existing 1e-5 tolerance.

No existing check is loosened. The point counts, the `distance > straight` comparison, the rounding of the distance-first length and the walking time stay as they are. Only the listener body changes shape, from an expression lambda to a block that also increments the counter. The comment on the rejected option is extended to say what is now verified: the looper delivers nothing and the last plan stays in place.

@@ -135,7 +135,12 @@
     public void routePlansFollowTheOptionsPolicy() {
         PeldenoSearch search = new PeldenoSearch();
         RoutePlanLine[] got = new RoutePlanLine[1];
-        search.setOnRoutePlanSearchListener(line -> got[0] = line);
+        // Each delivered plan is counted, so a request that posts twice or not at all shows up.
+        int[] delivered = new int[1];
+        search.setOnRoutePlanSearchListener(line -> {
+            got[0] = line;
+            delivered[0]++;
+        });
         PeldenoMapLatLng from = baidu(SQUARE), to = baidu(SOUTH_STATION);
         // The straight-line distance between the converted points is the reference for each
         // policy.
@@ -151,21 +156,33 @@
         assertAt(from.lat, from.lng, got[0].start);
         assertAt(to.lat, to.lng, got[0].end);
         assertEquals(Math.round(straight), got[0].distance, 0);
+        assertEquals(1, delivered[0]);
 
         // The default policy adds a middle point, so the route is longer than the straight line.
         assertTrue(search.requestRoutePlan(new DrivingRoutePlanOption().from(from).to(to)));
         ShadowLooper.idleMainLooper();
+        assertEquals(2, delivered[0]);
         assertEquals(3, got[0].line.size());
+        assertAt(from.lat, from.lng, got[0].start);
+        assertAt(to.lat, to.lng, got[0].end);
         assertTrue(got[0].distance > straight);
 
         assertTrue(search.requestRoutePlan(new WalkingRoutePlanOption().from(from).to(to)));
         ShadowLooper.idleMainLooper();
+        assertEquals(3, delivered[0]);
         assertEquals(2, got[0].line.size());
+        assertAt(from.lat, from.lng, got[0].start);
+        assertAt(to.lat, to.lng, got[0].end);
         // Walking time is distance over 5 km/h, which is 5/3.6 ≈ 1.39 m/s; with a margin of one
         // second.
         assertEquals(straight / (5 / 3.6), got[0].time, 1);
 
-        // An option with no destination is rejected, and no request is sent.
+        // An option with no destination is rejected, and no request is sent: idling the looper
+        // delivers nothing and the last plan stays in place.
+        RoutePlanLine last = got[0];
         assertFalse(search.requestRoutePlan(new WalkingRoutePlanOption().from(from)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, delivered[0]);
+        assertSame(last, got[0]);
     }
 }
